While a stock page is resumed, every 3-second poll also re-sends the stock notice request. Every matching minute response re-sends the plate and finance requests. Notices and finance figures change far more slowly than quotes, and plate data needs no refresh every few seconds either. Each open page therefore floods the shared connection with repeated requests for data that rarely moves. I want the order book and minute data to keep their live pace, and the slower data refreshed on its own, longer schedule. Returning to a page must still show fresh slow data straight away.

Right now the page drives everything from one rhythm. While it is resumed, runCycleHQ1369 posts itself every 3 * 1000 ms. On each pass it asks stockDetailVM for minute data for the page's stock, for the 1001 index request and for the stock notice. The 1369 observer then reacts to each response whose nkey matches the page. It calls set1369 and fires reqStockPlate, reqFinance and reqPanKou back to back. The comment above those calls already says the plate, finance and order-book requests are repeated at the pace of the minute data.

For the order book that pace makes sense, because reqPanKou is keyed on the live quote and should follow it. The other three are a different kind of data. reqStockNotice asks for announcements. reqFinanceData(code, 0) probably returns reporting figures that change a few times a year. The plate request fetches the stock's block and its lead stock, which queryStockPlate turns into two names and two change percentages. The names are then resolved through StockInfoManager on every response. Sending all of this every three seconds costs bandwidth and server load. It also costs a name lookup per plate response and, through the activity-scoped view model, an observer dispatch on every page. Nothing on screen gets better for it.

The goal is to keep one polling loop and one response path, and give each slow kind of data its own minimum interval. For each kind I keep the time of the last request sent. A request is only sent when none has gone out since the page was resumed, or when at least that interval has passed. The minute data and the order book stay exactly as they are.

I considered counting poll cycles and sending the slow requests on every Nth one. That fits the notice request, which lives inside the loop. The plate and finance requests, though, are triggered by the 1369 response, not the loop. Responses arrive when the server answers, and the 1001 responses or mismatched nkeys pass through the same observer without counting. Measuring real elapsed time is simpler and does not depend on how many responses happen to arrive. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump can neither stall the refresh nor fire a burst.

I also considered requesting the slow data only once, as reqHandicap already does per init. That would be wrong for the plate line. blockZdf and zhZdf come from nowPrice and preClosePrice of the block and lead-stock quotes, and those move during trading. A one-shot request would freeze them for as long as the page stays open. So the plate gets a short interval of 15 seconds, which keeps the percentages reasonably live. Finance gets 5 minutes and notices get 60 seconds. I put these next to a named constant for the existing 3-second poll, so the four paces are read in one place and the loop no longer carries a bare 3 * 1000.

The timestamps start at zero, and zero means nothing has been sent since the last resume. elapsedRealtime counts milliseconds since boot, so a real request time is never zero in practice. The check is lastReqTime == 0 || now - lastReqTime >= interval. Using zero avoids a Long.MIN_VALUE sentinel, where the subtraction would overflow.

Resuming needs care. If the user swipes away from a page and comes back after 10 seconds, the plate timestamp would still block a request for another 5 seconds. The finance one could block for minutes. The lifecycle observer in schedule1369 already handles ON_RESUME by removing and reposting the loop. That is where I reset all three timestamps. The first poll after a resume then sends the notice request, and the first matching 1369 response sends plate and finance, just as a fresh page does today. Because the reset happens before the post, the order is safe on the main thread.

For the notice request, the due check sits inside the existing network guard. When NetworkUtil.isNetNo() reports no network, nothing is sent and the timestamp is not touched. The first pass after the connection comes back therefore sends the notice at once instead of waiting out an interval. Plate and finance are only reached from a 1369 response, which cannot arrive without a network, so they need no extra handling there.

reqStockPlate and reqFinance keep their own guards, which reject a missing stockBean, an empty code and, for the plate, non-stock types. I mark the time before calling them even when a guard returns early. Those guards depend only on stockBean, which is fixed for the life of the page, so a page they reject once will always be rejected. Marking the time only stops the rejected call from being retried every three seconds. Keeping both methods unchanged also keeps their behaviour for any other caller in the class.

A worked example shows the effect. Suppose a stock page stays resumed for 60 seconds and a matching response comes back for every poll, about 20 in total. Today that gives roughly 20 notice requests, 20 plate requests, 20 finance requests and 20 order-book requests. With the new timing, the order book still gets about 20. The notice goes out once, at the first poll. Finance goes out once, at the first response. The plate goes out at the first response and then at the first response at least 15 seconds after each previous request, about four times. The exact count depends on when responses land within the 3-second rhythm.

A second example is the pause and resume path. The page requests plate data at t = 0 and is paused at t = 5 s. If it is resumed at t = 9 s, today the next response re-sends the plate request immediately. Under the interval alone it would wait until t = 15 s. With the reset on ON_RESUME, lastPlateReqTime is zero again, so the first matching response after t = 9 s sends it straight away.

Some things must stay as they are. Non-stock pages still return from the loop before any request, so they send no notice requests, exactly as now. The 1001 routing to MLDResp1369SH and the nkey filter run before any timing check, so foreign responses neither send slow requests nor consume an interval. MLDStockPlate and MLDAc keep their last value between refreshes, so the screen shows the previous plate line rather than going blank. The comments on the loop and the observer that describe the 3-second cadence need rewording to match the new behaviour.

A test should use a controllable clock, or at least deliver responses with known gaps. It should pin down that the first matching 1369 response after ON_RESUME triggers plate, finance and order book together. A second response 3 seconds later should trigger only the order book, and one 15 seconds after the first should trigger the plate again. A pause followed by a resume should make the next response send all three. Responses with reqNumber 1001 or a foreign nkey should send none of them. With no network, the notice request should be skipped and then sent on the first pass once the network is back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
     private String fragmentTag;
 
     /**
+     * The minute data is polled at this pace while the page is resumed.
+     */
+    private static final long MINUTE_POLL_INTERVAL_MS = 3 * 1000;
+    /**
+     * Plate, finance and notice data change far more slowly than the minute data, so each is
+     * requested at most once per its own interval instead of on every poll. The plate interval is
+     * kept short because its change percentages move during trading.
+     */
+    private static final long PLATE_REFRESH_INTERVAL_MS = 15 * 1000;
+    private static final long FINANCE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent for each kind of slow data. Zero means
+     * nothing has been sent since the page was last resumed.
+     */
+    private long lastPlateReqTime = 0;
+    private long lastFinanceReqTime = 0;
+    private long lastNoticeReqTime = 0;
+
+    /**
      * Created once so that setFsOrKLine can show and hide the same instances instead of rebuilding
      * them.
      */
@@ -187,10 +208,13 @@
                 // The response to this request carries request number 1001, which the 1369
                 // observer sends to MLDResp1369SH before the nkey check.
                 stockDetailVM.reqMinuteData(new Req1369Number(1001, 0, 1, "000001"));
-                stockDetailVM.reqStockNotice(stockBean.getCode());
-            }
-            // Reposting itself after 3000 ms keeps the loop running until a pause removes it.
-            mainHandler.postDelayed(this, 3 * 1000);
+                // Notices are only re-requested once their interval has passed. While offline
+                // nothing is sent, so the first pass after reconnecting requests them at once.
+                reqStockNoticeIfDue();
+            }
+            // Reposting itself after MINUTE_POLL_INTERVAL_MS keeps the loop running until a pause
+            // removes it.
+            mainHandler.postDelayed(this, MINUTE_POLL_INTERVAL_MS);
         }
     };
 
@@ -199,9 +223,11 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Removing before posting keeps a repeated resume from starting a second loop;
-                // pause removes the pending run.
+                // pause removes the pending run. Resetting the request times on resume makes the
+                // first poll and response after it refresh the slow data as well.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     mainHandler.removeCallbacks(runCycleHQ1369);
+                    resetSlowDataTimes();
                     mainHandler.post(runCycleHQ1369);
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     mainHandler.removeCallbacks(runCycleHQ1369);
@@ -239,11 +265,12 @@
                 if (!TextUtils.equals(nkey, resp1369.getHq().getNkey())) {
                     return;
                 }
-                // Each matching response arrives about every 3 seconds, so the plate, finance and
-                // order-book requests are repeated at that pace.
+                // Each matching response arrives about every 3 seconds. The order book follows
+                // that pace, while plate and finance data are only requested once their own
+                // interval has passed.
                 stockPriceViewModel.set1369(resp1369);
-                reqStockPlate();
-                reqFinance();
+                reqStockPlateIfDue();
+                reqFinanceIfDue();
                 reqPanKou(resp1369.getHq());
             }
         });
@@ -322,6 +349,47 @@
         if (stockBean == null || TextUtils.isEmpty(stockBean.getCode()))
             return;
         stockDetailVM.reqFinanceData(stockBean.getCode(), 0);
+    }
+
+    /**
+     * The time is marked even when reqStockPlate rejects the page, because its checks depend only
+     * on the fixed stockBean and would reject every retry as well.
+     */
+    private void reqStockPlateIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(lastPlateReqTime, PLATE_REFRESH_INTERVAL_MS, now)) {
+            return;
+        }
+        lastPlateReqTime = now;
+        reqStockPlate();
+    }
+
+    private void reqFinanceIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(lastFinanceReqTime, FINANCE_REFRESH_INTERVAL_MS, now)) {
+            return;
+        }
+        lastFinanceReqTime = now;
+        reqFinance();
+    }
+
+    private void reqStockNoticeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDue(lastNoticeReqTime, NOTICE_REFRESH_INTERVAL_MS, now)) {
+            return;
+        }
+        lastNoticeReqTime = now;
+        stockDetailVM.reqStockNotice(stockBean.getCode());
+    }
+
+    private static boolean isDue(long lastReqTime, long interval, long now) {
+        return lastReqTime == 0 || now - lastReqTime >= interval;
+    }
+
+    private void resetSlowDataTimes() {
+        lastPlateReqTime = 0;
+        lastFinanceReqTime = 0;
+        lastNoticeReqTime = 0;
     }
 
     private void reqPanKou(Resp1369HQ hq){
